The repayment screen works out the penalty fee and the principal error only at the moment the amount changes. If the fine percentage, the loan info, the loan alerts flag or the account number changes after that, the user keeps seeing a result based on the old values. A fee can stay at zero, and a missing minimum-amount error can stay missing, until the amount is edited again. For the amount currently held, the stored fee, its text, the error and the submit state should always match the latest values, whatever order they arrive in. Nothing should happen before an amount exists.

AmountChangeListener is a function of the amount, but the amount is only one of its inputs. It also reads finePercent, homeLoanInfo, accountNumberInput and hasLoanAlerts from the view model, and it reads each of them through `.value` at the moment it is invoked. The program attaches it with `viewModel.amount.observe(viewLifecycleOwner, ...)`, so a new amount triggers it and a change in the other four values does not.

The fee shows the effect most clearly. A missing fine percentage is read as 0.0. Take an amount of 200.0 that arrives while finePercent is still null. The present lines store a fee of 0.0, and because the fee is zero, penaltyFeeText gets the result of WordCipher.decode. If finePercent then becomes 0.02, this listener does nothing, and the fee stays at 0.0 until the user edits the amount. With observers on the other inputs, the arrival of 0.02 runs the calculation again for 200.0 and stores 4.0. The text is then formatted, provided that 200.0 does not exceed maxAmount.

The minimum check has the same problem. Suppose that minAmount is 10.0, maxAmount is 1000.0, the amount is 5.0 and the account number is empty. The condition requires a non-blank account number, so the else branch hides the error. If the user then fills in an account number, the condition becomes true, but nothing evaluates it. After the change, the new account number causes the check to run with 5.0, and the minimum message appears. Removing the account number hides it again, because the else branch applies once more.

I want to solve this inside the listener, because it is the code that knows which values it depends on. The alternative is for the fragment to observe each value and call the listener, but then the list of dependencies lives in one place and the code that reads them in another. An init block that observes the four values keeps both together, and the constructor stays the same for the fragment that creates the listener.

The observers need a lifecycle, and owner.viewLifecycleOwner is the right one. The amount observer already uses it, so it is available when the listener is constructed. It also means the new observers are removed when the view is destroyed, so none of them touches the binding afterwards. Using the fragment's own lifecycle would be wrong, because the observers would outlive the view and pile up each time a new view is created.

When one of these values changes, the listener needs an amount to work with. I could remember the last p1 in a field, but that would be a second copy of something the view model already holds, and the copy could lag behind when several values are delivered together as the screen becomes active again. I therefore read viewModel.amount at that moment. If it is null, nothing happens, so a fine percentage that loads before any amount exists produces neither a fee nor an error.

The inputs do not all affect the same output. The fine percentage and the loan info feed the fee and its text. The loan info and the loan alerts flag probably also go together with the limits, and maxAmount decides whether the fee text is formatted at all. For these three I run the full update. The account number only matters to the minimum check, so there I repeat only the error check and the submit update. Otherwise, every character typed into an account field would store the same fee again and notify whoever observes it.

That distinction requires invoke to be split. The fee part becomes updateFee and the error part becomes updatePrincipalError, both taking the amount as a parameter, and invoke calls them in the present order before updateSubmitEnabled. The order matters because the submit state is meant to reflect the newest fee and error text. The account path also ends with updateSubmitEnabled for that reason.

Since the error check now has two ways in, I also want it to write to the view in one place. At present each of the three branches sets the visibility and the text of errorText itself. In the new form the `when` yields a message or null, and the lines after it set VISIBLE with that message, or GONE with an empty string. The conditions and their order stay the same, so an amount over the maximum still takes precedence, and a hasLoanAlerts value of exactly true still selects the USD message.

One consequence deserves attention. If the view model holds an amount of 0.0 and minAmount is positive, choosing an account now brings up the minimum error. An amount change to 0.0 with an account present already does that today, so the new behaviour only removes the dependence on order. I prefer that to a special case for zero, which would let two identical states look different. A null amount still shows nothing.

maxAmount and minAmount are compared directly as numbers, so they cannot be observed here. If the view model updates them together with the loan info, it should assign them before it publishes that info, since the recheck would otherwise read the old limits. That order still has to be checked. I also rely on the four inputs being LiveData like amount, which is probably the case given how their values are read.

The tests should set the amount first and the other value second. One test publishes a finePercent of 0.02 after an amount of 200.0 and expects a fee of 4.0. Another fills in the account number after an amount below the minimum, expects the error, then clears the account number and expects the error to be hidden. A third switches hasLoanAlerts while the minimum error is showing and expects the other message. A last one publishes all four values while the amount is null and expects that neither the fee nor the error text is touched.

@@ -4,25 +4,58 @@
  * clears the principal error text against the maximum and minimum amounts. Last, it asks the view
  * model to recompute whether submit is enabled. The amount part of the fee text comes from
  * amountText, which looks up a static helper by reflection.
+ *
+ * The fine percentage, the loan info, the loan alerts flag and the account number can change after
+ * the amount does. The listener observes them too, and updates whatever depends on them for the
+ * amount that the view model holds.
  */
 package app.ui
 
 import android.view.View
+
+import androidx.lifecycle.Observer
 
 import java.lang.reflect.InvocationTargetException
 
 import kh.com.ucb.ebank.mobilebanking.R
 
 internal class AmountChangeListener(private val owner: RepayLoanFragment) : Function1<Double, Unit> {
+    init {
+        // These observers use the same lifecycle as the amount observer, so they end with the view.
+        val lifecycleOwner = owner.viewLifecycleOwner
+        owner.viewModel.finePercent.observe(lifecycleOwner, Observer { updateForCurrentAmount() })
+        owner.viewModel.homeLoanInfo.observe(lifecycleOwner, Observer { updateForCurrentAmount() })
+        owner.viewModel.hasLoanAlerts.observe(lifecycleOwner, Observer { updateForCurrentAmount() })
+        // The fee does not depend on the account number, so only the error is checked again.
+        owner.viewModel.accountNumberInput.observe(lifecycleOwner, Observer {
+            owner.viewModel.amount.value?.let { amount ->
+                updatePrincipalError(amount)
+                owner.viewModel.updateSubmitEnabled()
+            }
+        })
+    }
+
     override fun invoke(p1: Double) {
+        updateFee(p1)
+        updatePrincipalError(p1)
+        // This runs last, so the submit state reflects the newest fee and error text.
+        owner.viewModel.updateSubmitEnabled()
+    }
+
+    // Does nothing while the view model holds no amount.
+    private fun updateForCurrentAmount() {
+        owner.viewModel.amount.value?.let { amount -> invoke(amount) }
+    }
+
+    private fun updateFee(amount: Double) {
         // A missing fine percentage counts as 0.0, which makes the fee zero. For example, 200.0
         // with a finePercent of 0.02 gives a fee of 4.0.
-        val fee = p1 * (owner.viewModel.finePercent.value?.finePercent ?: 0.0)
+        val fee = amount * (owner.viewModel.finePercent.value?.finePercent ?: 0.0)
         owner.viewModel.fee.value = fee
 
         // The fee text is formatted only when the fee is nonzero and the view model's stored
         // amount, with null read as 0.0, does not exceed maxAmount. This check reads
-        // viewModel.amount, not p1. Otherwise the text comes from WordCipher.decode.
+        // viewModel.amount, not the parameter. Otherwise the text comes from WordCipher.decode.
         owner.binding.penaltyFeeText.text = if (fee != 0.0 && (owner.viewModel.amount.value
                 ?: 0.0) <= owner.viewModel.maxAmount
         ) {
@@ -31,39 +64,33 @@
                 owner.viewModel.homeLoanInfo.value?.loanCurrency.orEmpty()
             )
         } else WordCipher.decode("", (KeyBase.current() xor 0xffffe8a0.toInt()).toShort())
+    }
 
+    private fun updatePrincipalError(amount: Double) {
         // The branches are checked in order, so the over-maximum error wins. The minimum error
         // also needs a non-blank account number input. For example, an amount below minAmount with
         // no account entered clears the error.
-        when {
-            p1 > owner.viewModel.maxAmount -> {
-                owner.binding.principalLayout.binding.errorText.visibility = View.VISIBLE
-                owner.binding.principalLayout.binding.errorText.text =
-                    owner.getString(R.string.text_repayment_over_max_amount_error)
-            }
+        val message = when {
+            amount > owner.viewModel.maxAmount ->
+                owner.getString(R.string.text_repayment_over_max_amount_error)
 
-            p1 < owner.viewModel.minAmount &&
+            amount < owner.viewModel.minAmount &&
                     !owner.viewModel.accountNumberInput.value.isNullOrEmpty() &&
                     owner.viewModel.accountNumberInput.value?.isNotBlank() ?: false -> {
                 // Only a hasLoanAlerts value of exactly true picks the USD minimum message. Null
                 // or false picks the KHR one.
-                val msg = owner.getString(
+                owner.getString(
                     if (owner.viewModel.hasLoanAlerts.value == true)
                         R.string.text_principal_amount_min_usd
                     else R.string.text_principal_amount_min_khr
                 )
-                owner.binding.principalLayout.binding.errorText.visibility = View.VISIBLE
-                owner.binding.principalLayout.binding.errorText.text = msg
             }
 
-            else -> {
-                owner.binding.principalLayout.binding.errorText.visibility = View.GONE
-                owner.binding.principalLayout.binding.errorText.text = ""
-            }
+            else -> null
         }
-        // This runs after every branch, so the submit state reflects the newest fee and error
-        // text.
-        owner.viewModel.updateSubmitEnabled()
+        val errorText = owner.binding.principalLayout.binding.errorText
+        errorText.visibility = if (message != null) View.VISIBLE else View.GONE
+        errorText.text = message.orEmpty()
     }
 
     // The amount part of the text comes from a static helper that is resolved by reflection.
